The gift card screen test only ever opens the receive records from one card, 唐诗三百首, although the list it checks holds two. A screen that sent the same order's id and name whichever card was tapped could therefore pass, and a user would see who received the wrong gift. The tests should also prove that the newest card, at the head of the list, opens the record screen with its own order's id and its own name. The checks made today on the 唐诗三百首 card and on the shop button must all stay.

The opening comment says that paid gift orders become cards, newest first, and that a card opens the receive record screen with the order's id and name. The test checks this by tapping 唐诗三百首, taking the started intent, and comparing its target class, its orderid extra and its ordername extra. Those three comparisons are right in themselves. The trouble is that they are made for one card only, while the counts asserted just above them, 共1张，已领取0张 and 共3张，已领取1张, show that two cards are on the page.

The promise worth testing is not just that some order reaches the record screen, but that the tapped card's order does. With a single tap the test cannot tell a page that looks up the tapped row from one that holds on to a single order, for example the last one it bound while filling the list. The tapped card has one of three received, so it matches the second count and is the lower card. That makes the last-bound mistake precisely the one that slips through.

Take two orders and say their ids are 11 for 唐诗三百首 and 12 for the later 亲子英语启蒙. A faulty page that always sends the bottom row's order gives 11 and 唐诗三百首 when 唐诗三百首 is tapped, which is what the present assertions expect, so they pass. With the new case, tapping 亲子英语启蒙 on that page still yields 11, the expected value is 12, and the orderid comparison fails. A correct page gives 12 and 亲子英语启蒙 and passes.

The opposite fault is already covered. A page that always sends the top row's order gives 12 when 唐诗三百首 is tapped, and the present check expects 11, so it fails today. That is why the existing tap has to stay as it is: the two taps guard opposite ends of the list, and neither replaces the other. The assertions on the older card therefore keep their expected values, and the shop button check after them is left alone.

Both cards need the same three comparisons, so I move them into a small helper that takes the page, the card's name and the order id. The name does double duty: it picks the row to tap and it is the expected ordername, so a test cannot tap one card and by accident compare with another's name. The id has to be passed in, because it is only known from creating the order. The comment about the two extras moves along with the assertions it explains.

I could tap the second card on the same page, straight after the first. I prefer a separate test with its own fresh user and its own page. A failure then names the case that broke, and the test does not depend on how the page treats two card taps in quick succession, a matter the present test does not raise either. The cost is a few lines of repeated setup, which is acceptable here.

The new test buys 唐诗三百首 first and 亲子英语启蒙 second and keeps the id of the second. Before tapping, it waits for both names and asserts their order, because the case only means something if the tapped card really leads the list with another below it. Without that check, a change in sorting could quietly turn it into a second test of the bottom row. Nobody receives anything from the newest order, so the case also covers a card with no receipts yet; the opening comment makes no exception for such a card, so it should open the records just the same.

The opening comment should say plainly that each card opens its own order, since that is now what the tests pin down. No new import is needed, as everything the helper and the new test use is already in use here. Two orders of the same product remain untested: their cards would share a name, and tapping by name probably cannot choose between them.

@@ -1,8 +1,8 @@
 /*
  * Tests the gift card screen, where each paid gift order of the user becomes a card, newest first,
- * with counts of cards and of received ones. A card opens the receive record screen with the
- * order's id and name. The header's right button and the empty page both open the shop. Each test
- * uses fresh users, so orders from other tests do not appear.
+ * with counts of cards and of received ones. Each card opens the receive record screen with the id
+ * and name of its own order. The header's right button and the empty page both open the shop. Each
+ * test uses fresh users, so orders from other tests do not appear.
  */
 package com.ks.kaishustory.pages.mylipin;
 
@@ -47,6 +47,17 @@
         return follow(mine, MyLiPinKaActivity.class);
     }
 
+    /** Taps the card of that name, which must open the record screen for that very order. */
+    private static void assertCardOpensRecords(MyLiPinKaActivity page, String name, String orderId) {
+        tapRow(page.getRecyclerView(), name);
+        // The record screen gets the order id and the product name as the orderid and ordername
+        // extras.
+        Intent records = started(page);
+        assertEquals(MyLinpinLingquRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(orderId, records.getStringExtra("orderid"));
+        assertEquals(name, records.getStringExtra("ordername"));
+    }
+
     @Test
     public void paidGiftOrdersAreCardsNewestFirstAndACardOpensWhoReceivedIt() {
         String user = newUser("豆豆妈妈");
@@ -67,17 +78,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("共1张，已领取0张", "共3张，已领取1张"), column(page.getRecyclerView(), R.id.tv_lipin_count));
 
-        // The record screen gets the order id and the product name as the orderid and ordername
-        // extras.
-        tapRow(page.getRecyclerView(), "唐诗三百首");
-        Intent records = started(page);
-        assertEquals(MyLinpinLingquRecordActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(poems, records.getStringExtra("orderid"));
-        assertEquals("唐诗三百首", records.getStringExtra("ordername"));
+        // The older card, at the bottom of the list, opens its own order.
+        assertCardOpensRecords(page, "唐诗三百首", poems);
 
         // The header's right button leads to the shop.
         page.findViewById(R.id.tv_header_right).performClick();
         assertEquals(MyLiPinShopActivity.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewestCardOpensItsOwnOrderAndNotTheOneBelow() {
+        String user = newUser("豆豆奶奶");
+        giftOrder(user, 9002, 3, "59.7", true);
+        // The later order, from which nobody has received anything yet.
+        String english = giftOrder(user, 9101, 1, "99", true);
+        login(user);
+
+        MyLiPinKaActivity page = open();
+        // The card to tap leads the list, with another card below it.
+        assertEquals(Arrays.asList("亲子英语启蒙", "唐诗三百首"), waitNames(page.getRecyclerView(), 2));
+        // A page that sends the last order of the list for every card fails here.
+        assertCardOpensRecords(page, "亲子英语启蒙", english);
     }
 
     @Test
